The REST client can only ever talk to the address written into its `@Rest` annotation. The app cannot point an existing client at another deployment, such as a test or regional server, without editing this interface and rebuilding. We want callers to be able to read the base address a client instance is using and replace it at runtime. Every call made afterwards should then go to the new base, with the same paths, bodies and headers. Existing callers that never change it must behave exactly as they do today.

This interface is the AndroidAnnotations declaration of the server API. The framework generates a class from it that builds each request URL by joining the `rootUrl` from the `@Rest` annotation with the path on each `@Get` or `@Post` method. So `GetUserProfile` always targets the annotation's root followed by "/profile", and `Login` targets that root followed by "/login". There is no other source for the base address, so every client instance in the app is tied to the one root compiled into the annotation.

That is the gap. The file already lets callers tune per-instance request state: `getHeader` and `setHeader` store and read header values on the client instance, and the authorized methods pick those up. Where requests go, however, is fixed at build time. Changing it today means editing the annotation, regenerating and shipping a new build. That is awkward for anything that wants to switch servers, such as a debug setting, an instrumentation test against a local server, or a configuration value fetched at startup.

AndroidAnnotations has a convention for this, in the same style as the header accessors. If the `@Rest` interface declares `String getRootUrl()` and `void setRootUrl(String rootUrl)`, the generated class implements them over the field it already uses to build URLs. The annotation value becomes the initial value of that field. This keeps the change inside this interface and inside the library the file already depends on. No new imports are needed, since both methods deal only in `String`.

I prefer this over the other obvious route, which is passing a base address into each method, for example as a path variable. That would change every signature, break every call site such as `restClient.GetMerchantInfo(request)` and `restClient.GetUserStats()`, and spread the address through the whole app. A per-instance setter leaves all existing signatures untouched. Callers that never touch it get the annotation's root exactly as before.

I also considered exposing the underlying `RestTemplate` so callers could swap the whole transport. That is a different and much larger knob than "which server". The task only asks about the base address, so I keep to the root URL pair.

The accessors go at the end of the interface, next to `getHeader` and `setHeader`. That is where per-instance configuration already lives, and the comments can match the tone of those two. The getter's comment says it returns the root currently in use, which is the annotation value until something replaces it. The setter's comment says every later call on that instance is built on the new root, and that paths are still appended as declared.

The doc comments at the top of the file need to reflect this. The file header says each path is appended to the root URL, which stays true. It does not say the root can change, so I add a sentence there. The class-level javadoc describes the `@Rest` annotation's interceptor and converter. It should now also say that the `rootUrl` given there is only the starting value for each instance, because otherwise a reader would reasonably assume it is absolute.

Here is a worked example. Today, calling `GetUserProfile()` on any client builds the URL from the annotation root plus "/profile", and nothing the caller does can alter that. With the new lines, if a caller first calls `setRootUrl(R)` for some base R, the same `GetUserProfile()` goes to R followed by "/profile". It still uses the GET method, the `Accept` value and the stored Authorization header, and the reply is read into `RestApiResponse<UserBaseApiModel>` as before. A client on which `setRootUrl` is never called still sends `GetUserProfile()` to the annotation root plus "/profile", byte for byte as now.

A second example is `Login(loginRequest)` after `setRootUrl(R)`. It posts the same JSON body to R followed by "/login" and still sends no Authorization header. The header rules are a property of the method annotations and are unaffected by where the request goes.

There is one edge case about the joining rule. The generated code probably concatenates the root and the path directly, with no normalisation. If a caller passes a root ending in a slash, the result contains a double slash before the path, because every path here begins with one. The annotation's own value has no trailing slash. I state in the setter's comment that the new root should follow that form, so callers know the expected shape instead of finding out from a 404.

The value is per instance, the same as headers. The program probably obtains clients by injection in several activities and fragments, and each of those may hold its own generated instance. Setting the root on one instance would then not move the others. The comment says the value belongs to the instance it is set on. Code that wants an app-wide switch has to apply it wherever it applies the Authorization header today. I note that as "probably" because how instances are shared depends on the injecting classes, not on this file.

The interceptor listed in the `@Rest` annotation, `RestApiAuthenticationInterceptor`, runs on the request after the URL is built. Changing the root therefore does not bypass it. Requests to the new base still pass through it and through the single Jackson converter. I mention only what the annotation guarantees, namely that every request goes through that interceptor, and make no claim about what the interceptor does with the host.

Nothing else in the file has to change. Paths, HTTP verbs, `Accept` values, header requirements and return types all stay as they are. The generated implementation will pick up the two new methods when it is regenerated, and existing call sites keep compiling with the same results. No stored format or server protocol is touched, because the server sees the same paths and bodies.

A test should pin down three things. First, a fresh client reports the annotation root from `getRootUrl()`. Second, after `setRootUrl(R)` the getter returns R, and a call such as `GetFilter()` is issued to R followed by "/FiltersAndSorts"; this can be checked with a mock server or a request-capturing interceptor on the template. Third, setting the root on one instance leaves another instance's root unchanged.

@@ -6,6 +6,9 @@
  * payload. Methods carrying RequiresHeader("Authorization") send the value stored earlier with
  * setHeader, so that header must be set before any of them runs; methods without it, such as
  * login, registration and the anonymous lookups, send no such header.
+ * The root URL in the Rest annotation is only where each client instance starts: getRootUrl reports
+ * the root an instance currently uses and setRootUrl replaces it, so the same paths can be sent to
+ * another deployment of the server without rebuilding the app.
  */
 package com.telnedex.parantez.io;
 
@@ -20,7 +23,9 @@
 
 /**
  * Every request passes through RestApiAuthenticationInterceptor, and the converter list holds only
- * the Jackson converter, so bodies are exchanged as JSON alone.
+ * the Jackson converter, so bodies are exchanged as JSON alone. The rootUrl given here is the
+ * initial root of every instance; setRootUrl may replace it per instance, and requests sent to the
+ * new root still pass through the same interceptor and converter.
  */
 @Rest(rootUrl = "https://service.example/api", converters = {MappingJacksonHttpMessageConverter.class},interceptors={RestApiAuthenticationInterceptor.class})
 public interface ParantezRestClient {
@@ -213,4 +218,15 @@
 	// RequiresHeader with that name send it, so "Authorization" must be stored before the
 	// authorized methods are called.
 	void setHeader(String name, String value);
+	
+	// Returns the root URL this client instance currently builds its requests on: the rootUrl of
+	// the Rest annotation until setRootUrl replaces it.
+	String getRootUrl();
+	
+	// Replaces the root URL of this client instance only; every later call on it is sent to the new
+	// root with its declared path appended unchanged, and its body, Accept value and headers stay
+	// as they are. Give the root in the same form as the annotation's, with no trailing slash,
+	// since each path already starts with one. Other client instances keep their own root, so a
+	// switch meant for the whole app must be applied to each instance, as with setHeader.
+	void setRootUrl(String rootUrl);
 }
